The incoming call screen stacks the key title, the push message and the Open and Cancel buttons in one column with a fixed height. The texts take their space first, so a long address, a large system font or a phone held sideways can squash the buttons or push them out entirely, and the call can then be neither opened nor dismissed from the screen. Both buttons must stay visible at full size however long the texts are, and the whole message must remain readable. Wide windows should use their width by showing the buttons beside the texts. Short calls in upright windows should look as they do today.

The screen is a single `Column` with `fillMaxSize` and 24 dp of padding, and its children are the title, the message and the `Row` of buttons. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that its predecessors left. The button `Row` comes last, so it is the child that pays when the texts grow. `Arrangement.Center` only distributes spare height, so it does not help once there is none left.

This is the wrong priority for a call screen. The texts inform, but the buttons are what the user has to reach while somebody waits at the panel. The message comes from the push, so this screen has no control over its length, and the user's font scale increases its height further. A sideways phone reaches the limit sooner, because the available height drops sharply while much of the width goes unused.

Take an upright window of 360 by 640 dp, which leaves 592 dp of height inside the padding. Suppose the title needs 60 dp and the message, with its top padding, needs 540 dp. Under the present lines the message is offered 532 dp and takes all of it, so the `Row` is left with no height and neither button can be tapped. The end of the message is cut off as well, because nothing scrolls.

The cure is to reverse the order in which space is given out. A child with a weight is measured after its unweighted siblings, so if the texts carry the weight, the buttons are measured first and get the height they ask for. With buttons 36 dp tall, the `Row` and its 48 dp top padding take 84 dp in the same example, and the texts get 508 dp. The texts need 600 dp in total, so they scroll through the missing 92 dp, and both buttons stay on screen.

The smallest alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the buttons would start below the visible area in exactly the cases that matter, with no hint that they exist. Limiting the message with `maxLines` is another option, but it could hide the part of the address that tells the user which door is calling. Scrolling only the texts avoids both drawbacks.

For upright windows I use `weight(1f, fill = false)`. With the default `fill = true`, the text area would always expand and the buttons would sit at the bottom edge even for a two-word message. Without filling, the text area takes only the height it needs, and the outer `Column` still centres the group. If the title needs 60 dp and the message 56 dp, the group is 200 dp tall with the 84 dp `Row`, and it has 196 dp above and below it, both today and afterwards.

Now turn the phone so that the window is 640 by 360 dp, which leaves 592 by 312 dp inside the padding. With a 60 dp title and a message that needs 200 dp, the present `Row` is offered 52 dp, and its own top padding takes 48 dp of that, so the buttons are 4 dp tall. Pinning them below the texts would rescue them, but it would also leave the texts a low strip to scroll in. Placing the buttons beside the texts gives the texts the full 312 dp of height. Their column is narrower, so the message may wrap onto more lines, but it scrolls if it no longer fits.

I choose between the two arrangements by comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints`, not by reading the device orientation. What matters is the shape of the space the screen really gets, and in split screen that can differ from the orientation of the device. The padding is applied outside the constraints and is equal on all sides, so it does not bias the comparison. A square window falls into the upright arrangement, because the comparison is strict.

The arrangement goes into its own private composable, which receives the texts and the buttons as two slots. Both buttons are then written once and keep their click handlers and colours where they are, while the layout decides only whether they sit in a `Row` or a `Column`. The texts slot has `ColumnScope` as its receiver, so it can be passed directly as the content of the scrolling column. `AwaCallScreen` itself keeps its signature, so whatever opens it needs no adjustment.

The title depends on `key`, which is collected with null as its starting value, so the title can appear after the message is already on screen. In an upright window the centred group then grows and moves slightly, as it does today. If the texts now overflow, the text area simply becomes scrollable and the buttons stay at the bottom. In a wide window the buttons are centred on their own, so the arrival of the title does not move them at all.

The scroll state is remembered above the choice of arrangement, so a resize that swaps the two within the same composition does not lose it. If the new arrangement has less to scroll, the offset is limited to the new maximum. One limit remains: a window too small for the buttons themselves still cannot show them completely. That is far below any size I would design this screen for.

A UI test should compose the screen at fixed sizes with a very long message, and assert that both buttons are displayed at their normal height and that the end of the message can be scrolled into view. It should do this for an upright and a wide window, and in the wide one also check that the buttons lie to the right of the message. A further case with a short message in an upright window should check that the buttons stay below the message and that the group is centred, since that is the appearance that must not change.

@@ -3,17 +3,22 @@
  * the push message, and two buttons. Open starts the activity whose class name is
  * TRANSITION_TO_MAIN_ACTIVITY, passing uid as the extra "codeMp", then finishes this activity.
  * Cancel only finishes this activity. Both buttons reach the activity through LocalContext.
+ * The buttons sit below the texts, or beside them when the window is wider than it is tall.
  */
 package com.prinonex.key.ui.awaCall.screens
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +43,7 @@
  * The panel's call: the key the panel belongs to, the address from the push, and Open / Cancel.
  * Open needs the key to be on this phone; it hands the panel's uid to the key list (extra
  * "codeMp", which takes a codeMp or a uid), which opens that key's door.
+ * Texts too long for the window scroll, so that Open and Cancel always stay on screen.
  */
 @Composable
 fun AwaCallScreen(
@@ -52,13 +58,7 @@
     // null posted later disables Open again.
     val key by remember { viewModel.key.asFlow() }.collectAsState(initial = null)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val details: @Composable ColumnScope.() -> Unit = {
         key?.let {
             Text(
                 text = it.title,
@@ -75,12 +75,10 @@
             textAlign = TextAlign.Center,
             style = DarkTypography.h3
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
+    }
+    CallLayout(
+        details = details,
+        actions = {
             // Class.forName resolves the target activity from a string at click time, and a name
             // that can't be found throws ClassNotFoundException inside onClick. SINGLE_TOP with
             // CLEAR_TOP closes any activities above an existing instance of that activity and
@@ -105,5 +103,64 @@
                 content = ComposableSingletonsAwaCallScreenKt.lambda_2
             )
         }
+    )
+}
+
+/**
+ * Arranges the call's texts and buttons. Only the texts carry a weight, so the buttons are
+ * measured first and keep their size; the texts get the remaining room and scroll if they
+ * need more.
+ */
+@Composable
+private fun CallLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+                Column(
+                    modifier = Modifier.padding(start = 48.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // fill = false keeps short texts and the buttons together in the centre.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 48.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) { actions() }
+            }
+        }
     }
 }
